On the tablet settings screen, tapping the quota, limit or calibration entry twice in quick succession opens two copies of the same dialog, because nothing checks whether one is already showing or queued. Worse, every copy shares the same view and cached-value fields. Whichever dialog was built last therefore decides what an earlier copy's OK button reads and compares against, and the values typed into the earlier copy are silently lost. Each dialog should save exactly what it shows. A repeated tap should not stack a second copy of a dialog that is already open.

The fragment opens its three settings dialogs from onPreferenceTreeClick and, for the limit dialog, also from the quota dialog's OK handler. Each place repeats the same three lines. It creates a SettingsDialogFragment with an id, gets the FragmentManager, and commits an add under the tag "SettingsDialogFragment". Nothing looks for a fragment that is already there. Because commit is asynchronous, two taps that arrive before the first transaction runs both queue an add, and two dialogs of the same kind end up stacked.

On its own that would be a nuisance. The real damage comes from how the dialogs keep their state. SettingsDialogFragment calls back into createSetMonthlyTotalTrafficDialog, createSetTrafficLimitDialog or createSetAdjustTrafficDialog. Each of those stores the views it inflates in member fields: mTrafficTotalEdit, mDailyLimitEdit, mMonLimitEdit, the two spinners and mInputEdit. The quota and limit methods then call prepareDialogData, which loads the stored values into mMonthlyLastTraffic, mDayLimitLastValue and the other snapshot fields. The OK listeners are anonymous classes that read those fields when they fire, not values captured when their own dialog was built. When a second dialog of the same kind is created, it overwrites both the view references and the snapshot, and the first dialog's listener follows along.

Here is a concrete case with the limit dialog. The stored daily limit is 50 and the user double-taps, so dialogs A and B exist. In B they type 30 and press OK, which stores 30. In A, now on top, they type 80 and press OK. Today the posted Runnable reads mDailyLimitEdit, which still points at B's view and says 30. It compares that with mDayLimitLastValue, which is 50, the value snapshotted when B was built. So it writes 30 again, and the 80 the user can see in A is never saved. The calibration dialog has the same flaw through mInputEdit, and the quota dialog through mTrafficTotalEdit and mMonthlyLastTraffic.

I want two things, and they serve the same goal. First, a single place that opens a settings dialog and refuses to add a second one with the same id while the first is showing or still queued. Second, each dialog's OK handler reads only its own views and compares against its own snapshot, so that even if two dialogs ever coexist, neither can steal the other's input.

For the opener I add a private showSettingsDialog(int id) that replaces all four copies of the open code. It runs fm.executePendingTransactions() first, so an add committed by an earlier tap has actually happened. Then it asks findFragmentByTag. Without that flush, the second tap would find nothing and the race would remain.

The tag needs thought. If I kept the single shared tag "SettingsDialogFragment", the quota dialog's OK handler could no longer open the limit dialog. At the moment its onClick runs, the quota fragment is still attached, because DialogFragment only removes itself after the AlertDialog dismisses, which happens after the listener returns. The check would see the quota fragment and block the limit dialog. So each id gets its own tag: "SettingsDialogFragment" plus the id. A duplicate is then refused only when it is the same kind of dialog. Nothing in this class looks fragments up by the old tag, and I believe nothing else does either. SettingsDialogFragment seems to rely only on its parent reference and id, but that still has to be checked.

For the per-dialog state I considered dropping the member fields and passing views into prepareDialogData. prepareDialogData(int) is protected and is the natural seam for filling a dialog, so I would rather leave its signature and behaviour alone. Instead, right after each create method calls prepareDialogData, it copies the fields into final locals. For the quota dialog these are totalEdit and lastTraffic. For the limit dialog they are the two edits, the two spinners and the four last value and unit numbers. For the calibration dialog it is inputEdit. The listeners use only those locals. The fields still work as scratch space for prepareDialogData, and a later dialog overwriting them no longer reaches into an earlier one.

The limit dialog also saves through mHandler.post. I keep the post, since the existing comments and the handler field describe that asynchronous save, and changing when writes happen is not the point. What changes is when the input is read. Today the Runnable reads the edits and spinners whenever it runs. I read all four values in onClick into final ints, dailyValue, dailyUnit, monValue and monUnit, and the Runnable only compares and writes. That pins the saved values to what the dialog showed when OK was pressed. The comparison logic is otherwise untouched. A change in value or unit rewrites both keys, the daily change blanks "daily_abnormal_remind_time", and the monthly change blanks the same three reminder strings as before.

In the quota dialog the branch structure stays as it is. An entry of zero or below still shows the toast and disables the limit preference. A different positive entry still opens the limit dialog, now through showSettingsDialog(2), and then blanks the two reminder times and re-enables the preference. The final putInt still happens only when the entry differs from the snapshot, now this dialog's own lastTraffic. For example, with 500 stored, entering 0 still gives the toast and stores 0. Entering 500 again still writes nothing.

There are some edge cases to consider. If the user dismisses a dialog and reopens it at once, the removal DialogFragment committed on dismiss may still be pending. executePendingTransactions runs it before the lookup, so the reopen is not wrongly refused. Calling executePendingTransactions from a preference click or a dialog button is safe, because neither runs inside a fragment transaction. The quota OK path calls it while no add is normally pending, so it does nothing there. The limit dialog's add is still committed asynchronously, so its prepareDialogData still runs after the quota handler has finished. That matters, because the order of the quota handler's writes relative to the limit dialog's load stays as it was.

The comment on the snapshot fields says the OK handlers compare against them, which becomes false. I reword it to say each dialog copies the snapshot right after loading it and compares against its copy. The FragmentManager import is still used by the new helper. The comment in onPreferenceTreeClick about dialog branches returning true remains accurate.

Callers see little difference. SettingsDialogFragment still calls the three create methods, and they still return AlertDialogs. mNetSwitchPreference is untouched. The visible changes are that a fast second tap on the same entry no longer opens a second dialog, and that each dialog's OK saves what that dialog displays.

A test should double-tap each of the three entries and assert that only one fragment exists under that id's tag. Another should open the quota dialog, enter a new positive quota and confirm that the limit dialog still appears. A third should build two limit dialogs directly, type different numbers in each, press OK on the older one and check that its own number is the one stored. Finally, re-entering the unchanged quota should leave "monthly_traffic" and the reminder strings as they were.

@@ -46,8 +46,9 @@
 	private CheckBoxPreference mAutoDisableDataPreference;
 	private SettingsDao mSettingDb;
 	/**
-	 * Snapshot of the stored values taken by prepareDialogData; the OK handlers compare input
-	 * against these to decide whether anything must be written.
+	 * Snapshot of the stored values taken by prepareDialogData. Each dialog copies them into its
+	 * own final locals right after loading, and its OK handler compares input against those
+	 * copies, so a later dialog that reloads these fields cannot change an earlier one's result.
 	 */
 	private int mMonthlyLastTraffic;
 	private int mDayLimitLastValue;
@@ -122,13 +123,9 @@
         // Dialog-opening and checkbox branches report the click as handled by returning true; any
         // other preference falls through to the superclass.
         if (preference == mMonthlyTrafficPreference) {
-        	SettingsDialogFragment settingsDialog= SettingsDialogFragment.newInstance(this, 1);
-	    	FragmentManager fm = getFragmentManager();
-	    	fm.beginTransaction().add(settingsDialog, "SettingsDialogFragment").commit();
+        	showSettingsDialog(1);
         } else if (preference == mAdjustTrafficPreference){
-    		    SettingsDialogFragment settingsDialog= SettingsDialogFragment.newInstance(this, 3);
-    		    FragmentManager fm = getFragmentManager();
-    	    	fm.beginTransaction().add(settingsDialog, "SettingsDialogFragment").commit();
+    		    showSettingsDialog(3);
             } else if (preference == mAutoDisableDataPreference) {            	
        	    				// A CheckBoxPreference toggles itself before this callback runs, so
        	    				// isChecked() already holds the new state that is persisted.
@@ -145,12 +142,27 @@
        		} else if (preference == mRoamingPreference) {
        				mSettingDb.putBoolean("enable_roam_remind", mRoamingPreference.isChecked());
        		} else if(preference == mTrafficLimitPreference) {
-       			SettingsDialogFragment settingsDialog= SettingsDialogFragment.newInstance(this, 2);
-		    	FragmentManager fm = getFragmentManager();
-		    	fm.beginTransaction().add(settingsDialog, "SettingsDialogFragment").commit();
+       			showSettingsDialog(2);
        	} else return super.onPreferenceTreeClick(preferenceScreen, preference);
        	
     	return true;
+    }
+    
+    /**
+     * Shows the settings dialog with the given id (1 quota, 2 limits, 3 calibration) unless one
+     * with the same id is already showing or still queued. Each id has its own tag, so the quota
+     * dialog can still open the limit dialog while it is itself being dismissed.
+     */
+    private void showSettingsDialog(int id) {
+    	FragmentManager fm = getFragmentManager();
+    	String tag = "SettingsDialogFragment" + id;
+    	// An add committed by an earlier tap may still be queued; run it first so that
+    	// findFragmentByTag can see it.
+    	fm.executePendingTransactions();
+    	if (fm.findFragmentByTag(tag) != null)
+    		return;
+    	SettingsDialogFragment settingsDialog= SettingsDialogFragment.newInstance(this, id);
+    	fm.beginTransaction().add(settingsDialog, tag).commit();
     }
     
     
@@ -166,28 +178,30 @@
     	View trafficTotalView = View.inflate(getActivity(), R.layout.set_monthly_total_traffic_dialog, null);
 		mTrafficTotalEdit = (EditText) trafficTotalView.findViewById(R.id.total_traffic_edit);
 		prepareDialogData(5);
+		// Copies of this dialog's view and of the value just loaded; a later quota dialog
+		// reassigns the fields, but the OK handler below keeps reading its own.
+		final EditText totalEdit = mTrafficTotalEdit;
+		final int lastTraffic = mMonthlyLastTraffic;
         b.setView(trafficTotalView);
     	b.setPositiveButton(android.R.string.ok,
  			   new DialogInterface.OnClickListener() {
  			        public void onClick(DialogInterface dialog, int which) {
- 			        	int editValue = NumberUtil.stringToInt(mTrafficTotalEdit.getText().toString());
+ 			        	int editValue = NumberUtil.stringToInt(totalEdit.getText().toString());
  			        	// Zero, negative or unparsable-to-positive input disables the limit
  			        	// preference; the value is still saved below if it differs, e.g. last 500,
  			        	// entered 0 gives a toast and stores 0.
  			        	if (editValue <= 0){
 			        		Toast.makeText(getActivity(), R.string.traffic_noset_dialog_content, Toast.LENGTH_SHORT).show();
 			        		mTrafficLimitPreference.setEnabled(false);
-			        	} else if(editValue != mMonthlyLastTraffic){
-			        		SettingsDialogFragment settingsDialog= SettingsDialogFragment.newInstance(NetAssistantSettingFragment.this, 2);
-		    			    FragmentManager fm = getFragmentManager();
-		    			    fm.beginTransaction().add(settingsDialog, "SettingsDialogFragment").commit();		
+			        	} else if(editValue != lastTraffic){
+			        		showSettingsDialog(2);
 		    			    mSettingDb.putString("over_limitation_remind_time", "");
 		    			    mTrafficLimitPreference.setEnabled(true);
 		    			    mSettingDb.putString("data_service_open_remind_time", "");
 			        	}
 			        	
 			        	// Runs after either branch; re-entering the same number writes nothing.
-			        	if(editValue != mMonthlyLastTraffic)
+			        	if(editValue != lastTraffic)
 							mSettingDb.putInt("monthly_traffic", editValue);
 			        	}
  			       });
@@ -212,35 +226,48 @@
 		mDailySpinner = (Spinner) trafficLimitView.findViewById(R.id.daily_limit_spinner);
 		mMonSpinner = (Spinner) trafficLimitView.findViewById(R.id.monthly_limit_spinner);		
 		prepareDialogData(6);
+		// Copies of this dialog's views and of the values just loaded; a later limit dialog
+		// reassigns the fields, but the OK handler below keeps reading its own.
+		final EditText dailyEdit = mDailyLimitEdit;
+		final EditText monEdit = mMonLimitEdit;
+		final Spinner dailySpinner = mDailySpinner;
+		final Spinner monSpinner = mMonSpinner;
+		final int lastDayValue = mDayLimitLastValue;
+		final int lastDayUnit = mDayLastUnit;
+		final int lastMonValue = mMonLimitLastValue;
+		final int lastMonUnit = mMonLastUnit;
         b.setView(trafficLimitView);
     	b.setPositiveButton(android.R.string.ok,
  			   new DialogInterface.OnClickListener() {
  			        public void onClick(DialogInterface dialog, int which) {
-			        	// Save the new limits asynchronously through the handler.
+			        	// Read what this dialog shows while the click is handled, then save the
+			        	// new limits asynchronously through the handler.
+ 			        	final int dailyValue = NumberUtil.stringToInt(dailyEdit.getText().toString());
+ 			        	final int dailyUnit = dailySpinner.getSelectedItemPosition();
+ 			        	final int monValue = NumberUtil.stringToInt(monEdit.getText().toString());
+ 			        	final int monUnit = monSpinner.getSelectedItemPosition();
  			        	mHandler.post(new Runnable(){
- 			        		// Runs after the click has returned and reads the edit fields and
- 			        		// spinners then, comparing against the values cached when the dialog
- 			        		// was built.
+ 			        		// Runs after the click has returned; compares the values read above
+ 			        		// with this dialog's own snapshot of the stored ones.
  			        		public void run() {
  			        			int curLimitValue;
  			        			int curLimitUnit;			        	
- 			        			String editValue = mDailyLimitEdit.getText().toString();
- 			        			curLimitValue = NumberUtil.stringToInt(editValue);
- 			        			curLimitUnit = mDailySpinner.getSelectedItemPosition();
+ 			        			curLimitValue = dailyValue;
+ 			        			curLimitUnit = dailyUnit;
  			        			// A change in either value or unit rewrites both, e.g. last 50
  			        			// with unit 1 and now 50 with unit 0 still saves; the daily
  			        			// abnormal reminder time is blanked so it can fire again.
- 			        			if(curLimitValue != mDayLimitLastValue || curLimitUnit != mDayLastUnit){						
+ 			        			if(curLimitValue != lastDayValue || curLimitUnit != lastDayUnit){
  			        				mSettingDb.putInt("daily_limit", curLimitValue);
  			        				mSettingDb.putInt("daily_limit_unit", curLimitUnit);
  			        				mSettingDb.putString("daily_abnormal_remind_time", "");
  			        			}
 			        			
- 			        			curLimitValue = NumberUtil.stringToInt(mMonLimitEdit.getText().toString());
- 			        			curLimitUnit = mMonSpinner.getSelectedItemPosition();
+ 			        			curLimitValue = monValue;
+ 			        			curLimitUnit = monUnit;
  			        			// A monthly change also blanks the over-limit and data-service
  			        			// reminder times, the same two the quota dialog clears.
- 			        			if(curLimitValue != mMonLimitLastValue || curLimitUnit != mMonLastUnit){						
+ 			        			if(curLimitValue != lastMonValue || curLimitUnit != lastMonUnit){
  			        				mSettingDb.putInt("monthly_limit", curLimitValue);
  			        				mSettingDb.putInt("monthly_limit_unit", curLimitUnit);
  			        				mSettingDb.putString("monthly_abnormal_remind_time", "");
@@ -308,6 +335,9 @@
 	public AlertDialog createSetAdjustTrafficDialog() {
 		View v = View.inflate(getActivity(), R.layout.adjust_traffic_dialog, null);
 		mInputEdit = (EditText) v.findViewById(R.id.traffic_adjust_edit);
+		// The OK handler reads this dialog's own field even if another calibration dialog
+		// reassigns mInputEdit later.
+		final EditText inputEdit = mInputEdit;
 		v.findViewById(R.id.query_message_button).setVisibility(View.GONE);
 		v.findViewById(R.id.query_phone_button).setVisibility(View.GONE);
 		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
@@ -320,7 +350,7 @@
     	b.setPositiveButton(android.R.string.ok,
  			   new DialogInterface.OnClickListener() {
  			        public void onClick(DialogInterface dialog, int which) {
- 			        	String inputValue = mInputEdit.getText().toString();
+ 			        	String inputValue = inputEdit.getText().toString();
 	        			// A lone dot cannot be parsed by Float.valueOf, so it is treated as zero.
 	        			if(".".equals(inputValue))
 	        				inputValue = "0";
